Protecting an action behind login is unreliable when more than one request comes in before the user finishes logging in. Every call opens its own login screen, so a quick double tap stacks two of them. Closing the top one while logged out cancels and forgets the request, so logging in on the screen underneath then does nothing. Requests from different screens also overwrite each other, and the earlier one silently disappears. One login screen should serve all waiting requests. Requests from different screens should all complete or all be cancelled together. A repeated request from the same screen should still count once.

Today `requireLogin` keeps exactly one waiting request in two static fields, `pendingAction` and `pendingCancel`, and starts a fresh `LoginActivity` every time it is called while logged out. The lifecycle callback treats any `LoginActivity` destroyed for good, while the session is still logged out, as a cancel: it runs `pendingCancel` and empties both fields. `onLoggedIn`, which `UserSessionManager` calls after a successful login, runs and clears `pendingAction`.

These two facts combine badly. Take a double tap on a follow button that calls `requireLogin(this, this::toggleFollow)`. The first call fills the slots and starts a login screen. The second call overwrites the slots with an identical request and starts a second login screen on top. If the user backs out of the top screen, it is destroyed while logged out, so the callback clears the slots. When the user then logs in on the screen underneath, `onLoggedIn` finds `pendingAction` null and the follow never happens. The same overwrite means a request from one Activity is silently dropped whenever another Activity calls `requireLogin` before the first request ends, and neither its action nor its cancel ever runs.

I want one login screen to serve every request that arrives while it is up, and every waiting request to end exactly once. Two slots are not enough for that, so I am replacing them with an ordered list of small records. Each record holds the calling Activity, the action and the cancel. `onLoggedIn` runs every queued action in the order the requests arrived. The destroy callback runs every queued cancel, also in order.

I considered a plain queue that keeps everything, but that is wrong for the common case. `UserHomeActivity` queues `this::toggleFollow` and `this::toggleBlacklist`, so keeping both taps of a double tap would run the toggle twice after login and undo the follow. The single slot was protecting against that by accident. I keep that protection on purpose by keying on the calling Activity: a new request from an Activity that already has one waiting replaces it. Requests from different Activities queue side by side. Method references create a new object each time, so comparing actions by identity would not catch the duplicate anyway. The Activity is the only stable key available.

For the replaced request I keep today's behaviour of dropping it silently, without running its cancel. A cancel callback can be something drastic, such as finishing the screen when the user declines to log in. Running it while a replacement from the same screen is still waiting would close the very screen the user is about to log in for. The field comment says the replaced action and cancel are never run, which matches what happens today.

To stop stacking login screens I need to know whether a screen `requireLogin` opened is still up. The `onActivityCreated` callback comes too late for this: after `startActivity` returns, the new Activity is not created yet, so a second tap in the same frame would slip through. Instead I set a static flag at the moment `requireLogin` starts the screen, and clear it in `onActivityDestroyed` once a `LoginActivity` is destroyed for good. While the flag is set, a new request only joins the queue.

The flag is only trustworthy if the lifecycle callback is actually registered. `watchLoginScreen` skips a null Application. In that case nothing would ever clear the flag, and after the first request no login screen would ever open again. So `watchLoginScreen` now reports whether a callback watches the Application. A reused `watchedApp` counts as watched. When nothing is watching, `requireLogin` leaves the flag false and opens a screen on every call, exactly as it does now. The cancel also stays unheard in that case, as the existing comment already admits.

In the destroy callback the flag is cleared before the logged-in check. The screen is gone whether the user logged in or backed out, and the next request must be able to open a new one. After a successful login the screen usually finishes after `onLoggedIn` has already emptied the queue. The logged-in check then returns early without cancelling anything, which is the current rule.

Reentrancy stays the way the existing comments describe. Both `onLoggedIn` and the destroy callback copy the queue and clear it before running anything. An action that calls `requireLogin` again runs at once, because the session is logged in by then. An action that calls `onLoggedIn` finds an empty queue. Nothing runs twice, and one action that throws leaves no stale entries behind. `clearPending`, which `UserSessionManager` calls, now empties the whole queue. It does not touch the flag, because an open login screen is still open after its requests are dropped, and its eventual destroy clears the flag.

Concretely, take the double tap on Activity A. Today it yields two login screens. With the new code, the first call queues A's toggle and opens one screen. The second call finds A already queued, replaces it, sees the flag set and opens nothing. Logging in runs `toggleFollow` once. Backing out runs A's cancel once, if there is one.

Now suppose Activity A calls `checkLogin` with a cancel, and while its login screen is up Activity B calls `requireLogin` from a callback. Today B's request overwrites A's: A's cancel is lost, and a second screen opens. With the new code both requests sit in the queue behind one screen. Logging in runs A's action and then B's. Backing out runs A's cancel, and B has none to run.

Callers need no changes. Every public overload keeps its signature and still funnels into the three-argument `requireLogin`. A logged-in session still runs the action immediately. The existing test calls `requireLogin` and then `runIfLoggedIn` with the same host, so it keeps seeing the older request replaced. A test should also cover two hosts queued before login, expecting both actions in order, and both cancels when a logged-out `LoginActivity` is destroyed. It should check that only one `startActivity` happens while the flag is set. And it should check that a recreate for a configuration change neither clears the flag nor cancels anything.

The class header and the field and method comments all describe a single slot, so I am rewriting them to describe the queue, the per-Activity replacement and the open-screen flag. I am also adding imports for `ArrayList`, `Iterator` and `List`.

@@ -1,10 +1,12 @@
 /*
  * Runs an action only for a logged-in user. requireLogin asks the shared UserSessionManager and
- * runs the action at once when a session exists. Otherwise it parks the action and its cancel
- * callback in static fields and opens LoginActivity. The parked pair ends one of two ways:
- * onLoggedIn runs the action after a successful login, or a lifecycle callback on the Application
- * runs the cancel when the login screen is destroyed while still logged out. Only one request
- * waits at a time, so a newer call replaces the older pair.
+ * runs the action at once when a session exists. Otherwise it queues the action and its cancel
+ * callback and opens LoginActivity, unless a login screen it opened is still up. Every queued
+ * request ends one of two ways: onLoggedIn runs all queued actions in order after a successful
+ * login, or a lifecycle callback on the Application runs all queued cancels when the login screen
+ * is destroyed while still logged out. Each calling Activity keeps at most one waiting request, so
+ * a newer call from the same screen replaces its older one, while requests from different screens
+ * all wait together.
  */
 package account;
 
@@ -12,6 +14,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zentalor.social.LoginActivity;
 
@@ -25,11 +31,17 @@
 public final class LoginGate {
 
     /**
-     * Single slot: a second requireLogin before the first one ends overwrites it, and the first
-     * action is then never run.
+     * Requests waiting for a login, oldest first. Each calling Activity owns at most one entry: a
+     * second requireLogin from the same Activity before the first one ends replaces it, and the
+     * replaced action and cancel are then never run.
      */
-    private static Runnable pendingAction;
-    private static Runnable pendingCancel;
+    private static final List<Pending> pending = new ArrayList<>();
+    /**
+     * True from the moment requireLogin starts a LoginActivity until a LoginActivity is destroyed
+     * for good, so further requests join the open screen instead of stacking another one. Only set
+     * while the lifecycle callback watches, since nothing else would clear it.
+     */
+    private static boolean loginScreenOpen;
     /**
      * The Application the lifecycle callback was registered on, kept so the callback is added once
      * per Application rather than once per call.
@@ -37,6 +49,18 @@
     private static Application watchedApp;
 
     private LoginGate() {
+    }
+
+    private static final class Pending {
+        final Activity owner;
+        final Runnable action;
+        final Runnable cancel;
+
+        Pending(Activity owner, Runnable action, Runnable cancel) {
+            this.owner = owner;
+            this.action = action;
+            this.cancel = cancel;
+        }
     }
 
     public static void runIfLoggedIn(Activity activity, Runnable action) {
@@ -66,36 +90,44 @@
             if (action != null) action.run();
             return;
         }
-        // Both slots are filled before the login screen starts, so either outcome finds them; a
-        // null onCancel means closing the screen only clears the slots.
-        pendingAction = action;
-        pendingCancel = onCancel;
+        // The request is queued before the login screen starts, so either outcome finds it; a null
+        // onCancel means closing the screen only drops it. An older request from the same Activity
+        // is replaced rather than kept, so a repeated tap does not run its action twice.
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().owner == activity) it.remove();
+        }
+        pending.add(new Pending(activity, action, onCancel));
         // Registered before startActivity, so the destroy of the LoginActivity about to open is
-        // already observed.
-        watchLoginScreen(activity.getApplication());
+        // already observed. Without a watcher nothing would report the screen closing, so every
+        // call then opens a screen of its own.
+        boolean watched = watchLoginScreen(activity.getApplication());
+        if (watched && loginScreenOpen) return;
+        loginScreenOpen = watched;
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
-    /** Drops the actions waiting for a login. */
+    /** Drops every action waiting for a login; a login screen already open stays open. */
     public static void clearPending() {
-        pendingAction = null;
-        pendingCancel = null;
+        pending.clear();
     }
 
     /** UserSessionManager.login 成功后调用：执行等待中的动作 */
     public static void onLoggedIn() {
-        // The slots are read and cleared before the action runs, so an action that itself calls
-        // requireLogin or onLoggedIn sees fresh slots and is not run twice.
-        Runnable action = pendingAction;
-        pendingAction = null;
-        pendingCancel = null;
-        if (action != null) action.run();
+        // The queue is copied and cleared before any action runs, so an action that itself calls
+        // requireLogin or onLoggedIn sees a fresh queue and nothing is run twice.
+        List<Pending> ready = new ArrayList<>(pending);
+        pending.clear();
+        for (Pending p : ready) {
+            if (p.action != null) p.action.run();
+        }
     }
 
-    private static void watchLoginScreen(Application app) {
-        // A null Application is skipped, which leaves the cancel unheard; the same Application is
-        // never registered twice.
-        if (app == null || app == watchedApp) return;
+    /** Returns whether a lifecycle callback now watches {@code app} for the login screen closing. */
+    private static boolean watchLoginScreen(Application app) {
+        // A null Application is not watched, which leaves the cancel unheard; the same Application
+        // is never registered twice.
+        if (app == null) return false;
+        if (app == watchedApp) return true;
         watchedApp = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -103,16 +135,18 @@
                 // 登录页关闭且仍未登录：视为取消
                 if (!(a instanceof LoginActivity) || a.isChangingConfigurations()) return;
                 // Reaching here means a LoginActivity closed for good, since a recreate for a
-                // configuration change returned above; if the session is logged in by now, nothing
-                // is cancelled.
+                // configuration change returned above; the next request may open a fresh screen,
+                // and if the session is logged in by now, nothing is cancelled.
+                loginScreenOpen = false;
                 if (UserSessionManager.getInstance().isLoggedIn()) return;
-                // The slots are cleared before cancel runs, as in onLoggedIn; any LoginActivity
-                // closed while logged out lands here, even with no pending request, and then finds
-                // empty slots.
-                Runnable cancel = pendingCancel;
-                pendingAction = null;
-                pendingCancel = null;
-                if (cancel != null) cancel.run();
+                // The queue is copied and cleared before any cancel runs, as in onLoggedIn; any
+                // LoginActivity closed while logged out lands here, even with no pending request,
+                // and then finds an empty queue.
+                List<Pending> dropped = new ArrayList<>(pending);
+                pending.clear();
+                for (Pending p : dropped) {
+                    if (p.cancel != null) p.cancel.run();
+                }
             }
 
             @Override public void onActivityCreated(Activity a, Bundle b) { }
@@ -122,5 +156,6 @@
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
         });
+        return true;
     }
 }
